A UserServerFetcher only knows the user server address that was stored when it was constructed. If the address is saved afterwards, every fetch on that instance keeps reporting InvalidUrl. If the address is changed, requests keep going to the old server until a new instance is made. Each fetch should use the address stored at the moment it is called, so that a newly saved, changed or cleared address takes effect on the next call. An instance made with the no-argument constructor must still report InvalidUrl through onError rather than throw.

The two-argument constructor calls preferenceRepository.getUserServerUrl() once and copies the result into the serverUrl field. From then on, fetch takes its local url from that field, and buildUrl parses the same field. Nothing in these lines refreshes the field, and its own comment admits that an address stored later is not seen by an existing instance. The comment describes the behaviour correctly, but the behaviour is not what a caller of fetch would want.

The worst case is an instance that is built before any address is stored. The field is then null, so fetch logs "user server url is null" and calls onError with FetchError.InvalidUrl. It does that on every later call too, even after an address has been saved. The address most likely arrives through some configuration step that runs after the SDK objects are created, although I still have to check that order. Either way, the fetcher should not depend on it.

Take a fetcher constructed while nothing is stored, with address A saved a moment later. Under the present lines, url is null in the next fetch, and the caller gets InvalidUrl although A is available. Under the new lines, the same fetch reads A, passes the null check and hands A to buildUrl, so the final link starts from A.

The second case is a change of address. Suppose the fetcher is constructed while A is stored, and B then replaces A. Today buildUrl still parses A, so the request goes to a server that is no longer configured, and nothing reports an error to show it. With the new lines the next fetch builds its link from B. Clearing the address also works in the expected direction: if the repository returns null, fetch reports InvalidUrl instead of continuing to use A.

The fix is to drop the serverUrl field and ask the repository at the start of each fetch. I considered keeping the field and adding a setter, or a refresh method for callers to invoke, but both would leave a second copy of the address that someone has to remember to update. Creating a new fetcher after each address change has the same weakness. The repository already owns the value, so reading it when it is needed removes the possibility of a stale copy. This relies on getUserServerUrl() returning the current stored value rather than one that the repository itself remembers. That is probably so, but it is worth confirming.

Removing the field has one trap, which is the no-argument constructor. It assigns none of the lateinit fields, yet fetch on such an instance currently stops at the null check, because serverUrl defaults to null. If fetch simply read preferenceRepository, that call would throw UninitializedPropertyAccessException instead of invoking onError. I therefore put the read in a small private function, readServerUrl, which returns null when preferenceRepository is not initialized. The existing null branch then handles that instance exactly as it does now. The constructor comment should state this outcome, since it currently says only that fetch needs the other constructor.

One fetch should also work with one address from start to finish. At present the null check looks at a local value, while buildUrl goes back to the field. If buildUrl called the repository again, the address could change or disappear between the check and the parse. So fetch reads the address once, and buildUrl receives it as a non-null String parameter. This also means that Uri.parse is given a value that has already been checked, instead of a nullable property.

With that parameter, buildUrl takes three consecutive strings: the address, the app id and the user id. A positional call with eight arguments would compile even if two of those strings were swapped, and the five booleans after them carry the same risk. I would rather write the call with named arguments, one per line. The values passed for the existing parameters do not change, and the link is still checked for syntax straight afterwards.

Callers should not need any changes. The constructors and fetch keep their signatures, and the missing-address branch keeps its log text and its error. The visible difference is limited to instances whose stored address changes after construction, which is the behaviour being corrected. The extra cost is one repository read per fetch, which I expect to be small. A request already under way when the address changes still belongs to the old address, and I see no reason to interfere with it. The fallback cache probably does not distinguish addresses either, but that is a separate question about cached replies.

A test should construct the fetcher with no address stored, save one, call fetch and check that HttpClient receives a link starting with that address. A second test should replace A with B between two fetches on one instance and expect A in the first link and B in the second. A third should clear the address and expect InvalidUrl with no request issued. Finally, fetch on an instance from the no-argument constructor should call onError once with InvalidUrl and throw nothing, because that case is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Requests a JSON document from a per-app server address stored in CampaignRepository and hands it
- * to the caller, keeping the last good reply in CacheStorage as a fallback. fetch reads app, user
- * and device state, encodes it as query flags through buildUrl, checks the result parses as a URL,
- * then issues a GET with a 10-second read timeout. A non-null body is cached and delivered. A null
+ * to the caller, keeping the last good reply in CacheStorage as a fallback. Each fetch reads the
+ * stored address anew, so an address saved or changed later applies from the next fetch on. It then
+ * reads app, user and device state, encodes it as query flags through buildUrl, checks the result
+ * parses as a URL, and issues a GET with a 10-second read timeout.
+ * A non-null body is cached and delivered. A null
  * body or a transport failure delivers any cached copy and still reports an error, so callers can
  * receive both callbacks for one fetch.
  */
@@ -40,15 +42,11 @@
     private lateinit var restClient: HttpClient
     private lateinit var cacheStorage: CacheStorage
     private lateinit var preferenceRepository: CampaignRepository
-    /**
-     * Read once in the constructor, so a server address stored later is not seen by an existing
-     * instance.
-     */
-    private var serverUrl: String? = null
 
     /**
-     * This constructor assigns none of the lateinit fields, and fetch reads them, so fetch needs
-     * an instance made with the two-argument constructor.
+     * This constructor assigns none of the lateinit fields. Such an instance has no repository to
+     * read a server address from, so its fetch only reports InvalidUrl; a working fetch needs an
+     * instance made with the two-argument constructor.
      */
     internal constructor()
     internal constructor(application: Application, restClient: HttpClient) {
@@ -56,7 +54,6 @@
         this.restClient = restClient
         this.cacheStorage = CacheStorage(application)
         this.preferenceRepository = CampaignRepository(application)
-        this.serverUrl =preferenceRepository.getUserServerUrl()
     }
 
     fun fetch(
@@ -65,7 +62,9 @@
         response: (JSONObject) -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        val url = serverUrl
+        // Read once per fetch, so the null check and buildUrl work on the same address even if the
+        // stored one changes meanwhile.
+        val url = readServerUrl()
         if (url == null) {
             MinevelLogger.e("user server url is null")
             onError.invoke(FetchError.InvalidUrl)
@@ -81,7 +80,16 @@
         val dayInMs = System.currentTimeMillis() - preferenceRepository.getFirstLaunchTime()
         val firstTime = dayInMs < TimeUnit.DAYS.toMillis(1)
 
-        val finalLink = buildUrl(appId, userId, fetchInApp, fetchGeofence, pushNotifications, exitPush, firstTime)
+        val finalLink = buildUrl(
+            serverUrl = url,
+            appId = appId,
+            userId = userId,
+            inApp = fetchInApp,
+            geofence = fetchGeofence,
+            pushNotifications = pushNotifications,
+            exitPush = exitPush,
+            firstTime = firstTime
+        )
         // The URL constructor is used only as a syntax check; its result is discarded.
         try {
             URL(finalLink)
@@ -116,7 +124,20 @@
         }, readTimeoutSec = 10)
     }
 
+    /**
+     * Returns the server address as CampaignRepository holds it now, or null when none is stored.
+     * Also null for an instance from the no-argument constructor, whose repository is never
+     * assigned, so that fetch reports InvalidUrl there instead of failing on a lateinit access.
+     */
+    private fun readServerUrl(): String? {
+        if (!::preferenceRepository.isInitialized) {
+            return null
+        }
+        return preferenceRepository.getUserServerUrl()
+    }
+
     private fun buildUrl(
+        serverUrl: String,
         appId: String,
         userId: String,
         inApp: Boolean,
